The checkbox in the QR code dialog is reported as a week-long "don't show again" choice. But its saved state never expires. Once ticked, it stays ticked across every later launch until someone unticks it by hand, so the one-week promise is never kept.

A tick should last seven days from the moment it is made, then clear itself. Code that decides whether to pop the dialog also needs a way to ask whether a tick is still in force, through a public `isNoShowActive(Context)`. Ticks saved before this change should keep working rather than vanish at once.

Today the dialog keeps one boolean under QR_CODE_STATE through SpUtils. On init it reads that boolean into isChecked, applies it to mCheckBox before the change listener is attached, and from then on every change writes the new value back and calls trackReport. Nothing records when the box was ticked, so the stored value has no age. The report sent on each change is ANTIFRAUD_CLICK_WEEK_NO_SHOW, which names a week-long no-show choice. The stored state, though, behaves as "never show again until unticked". That mismatch is the gap I want to close.

Fixing it needs a second piece of data: the moment of the tick. SpUtils is only used here through getBoolean and putBoolean. I do not want to assume it has a long-valued getter, and I must not change what the existing key holds, because other code probably reads it. So I keep QR_CODE_STATE exactly as it is and store the tick time in a separate platform SharedPreferences file, under a new key, as a millisecond long. The context comes from the Window, which init already obtains through getWindow(). Window.getContext() is part of the platform, so I do not depend on what BaseDialog exposes.

Where the expiry is checked matters. If it lived only in init, it would never run in the case that counts. Whatever decides whether to pop the dialog probably consults the saved state, and a suppressed dialog never reaches init. So the check goes into a public static method, isNoShowActive, taking a Context. It returns false when the box is not ticked. It returns true while the tick is younger than seven days. Once seven days have passed, it clears both the boolean and the stored time and returns false.

init uses the same method to decide what to restore into the checkbox. The dialog and any caller then agree on one rule. The popping code in PopBizUtils, which today just shows a UIWindow for this class, can adopt the method without anything in this class changing again.

For legacy data the boolean may be true with no stored time, because ticks made before this change recorded none. I could treat that as already expired, but that would silently drop a choice the user made. Instead a missing time starts a fresh period at the moment of the check. A stored time later than now, meaning the clock has been moved back, also restarts the period. Otherwise a tick could last far longer than a week, or the difference could come out negative. The boundary is inclusive: a difference of exactly seven days counts as expired.

Writing is gathered into one private helper, saveState. It puts the boolean through SpUtils as before. When ticked it also records the current time, and when unticked it removes the time, so an old timestamp cannot linger and be reused later. The change listener and both branches of the tv_close handler call saveState where they now call SpUtils.putBoolean directly.

The tv_close path still calls setChecked, which fires the listener, and then saves again itself. The time is therefore written twice, a few milliseconds apart. That is harmless, and I leave the existing flow and its reporting as they are.

The order in init stays the same. The expiry check runs and the result goes into isChecked before the listener is attached. Clearing an expired tick therefore sends no trackReport, just as restoring a live tick sends none. That matches the existing comment, which I reword to mention the clearing. The QR_CODE_STATE comment also needs mending, since the value is now cleared when a tick expires as well as on change. The class header gains a sentence about the seven-day limit.

Example one: a user ticks the box at time T and the dialog is initialised at T plus three days. Today the checkbox comes up ticked. With the new lines the difference is under seven days, so it still comes up ticked and nothing is written. Example two: the same tick, checked at T plus eight days. Today the checkbox still comes up ticked, and keeps doing so indefinitely. With the new lines, isNoShowActive sees a difference of at least seven days. It writes false under QR_CODE_STATE, removes the stored time and returns false, so the checkbox comes up unticked. Example three: a legacy true with no stored time returns true, and the seven days start from that moment.

I considered a per-call parameter or a caller-supplied duration, but nothing in the dialog suggests the period varies. A single private constant of seven days in milliseconds keeps the rule in one place. If a different period is ever wanted, that constant is the only thing to change.

Apart from these, the new lines only add the two platform imports, Context and SharedPreferences, for the new storage. trackReport, the close icon handler, the report constants and the dialog's layout and cancel settings are all untouched.

A test should pin down the following. A tick younger than the period stays active. One exactly at or past the period is cleared in both stores and reported as inactive. A true state with no time, or with a future time, restarts the period rather than expiring. Unticking removes the stored time, so a later tick starts fresh. Restoring or clearing in init calls trackReport zero times.

@@ -3,10 +3,13 @@
  * key. On init it reports that the dialog was shown and restores the saved state into the
  * checkbox. Ticking the box, or tapping the tv_close text (which flips it), saves the new state
  * and reports it through trackReport. The close icon reports a close event, calls
- * PopBizUtils.closeQrCodeEffect and closes the dialog.
+ * PopBizUtils.closeQrCodeEffect and closes the dialog. A tick lasts seven days from the moment it
+ * is made; after that isNoShowActive clears it, and init restores the box unticked.
  */
 package com.q1.sdk.common.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,25 @@
 public class QrCodeDialog extends BaseDialog {
 
     /**
-     * Storage key for the checkbox state, read on every init and written on every change.
+     * Storage key for the checkbox state, read on every init and written on every change. It is
+     * also cleared once a tick is older than NO_SHOW_PERIOD_MS.
      */
     private static final String QR_CODE_STATE = "q1_fzp_state";
+
+    /**
+     * Preferences file holding the moment the checkbox was last ticked.
+     */
+    private static final String QR_CODE_PREFS = "q1_qr_code_dialog";
+
+    /**
+     * Key for the time, in milliseconds, at which the checkbox was last ticked.
+     */
+    private static final String QR_CODE_CHECKED_AT = "q1_fzp_checked_at";
+
+    /**
+     * How long a tick stays in force before it is cleared again: seven days.
+     */
+    private static final long NO_SHOW_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     public CheckBox mCheckBox;
     /**
@@ -68,16 +87,16 @@
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
 
 
-        isChecked = SpUtils.getBoolean(QR_CODE_STATE);
-        // The saved state is applied before the listener is attached, so restoring it neither
-        // saves nor reports anything.
+        isChecked = isNoShowActive(window.getContext());
+        // The saved state is applied before the listener is attached, so restoring it, or
+        // clearing an expired tick, is never reported.
         mCheckBox.setChecked(isChecked);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isChecked = b;
                 mCheckBox.setChecked(b);
-                SpUtils.putBoolean(QR_CODE_STATE, b);
+                saveState(b);
                 trackReport(b);
             }
         });
@@ -89,11 +108,11 @@
                 // updates isChecked.
                 if (isChecked) {
                     mCheckBox.setChecked(false);
-                    SpUtils.putBoolean(QR_CODE_STATE, false);
+                    saveState(false);
                     trackReport(false);
                 } else {
                     mCheckBox.setChecked(true);
-                    SpUtils.putBoolean(QR_CODE_STATE, true);
+                    saveState(true);
                     trackReport(true);
                 }
             }
@@ -112,6 +131,46 @@
     }
 
     /**
+     * Tells whether the saved checkbox state is still in force. A tick lasts NO_SHOW_PERIOD_MS
+     * from the moment it was made; once that has passed, the saved state and its time are
+     * cleared and false is returned. A tick saved without a time, or with a time in the future,
+     * starts a fresh period now.
+     */
+    public static boolean isNoShowActive(Context context) {
+        if (!SpUtils.getBoolean(QR_CODE_STATE)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(QR_CODE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long checkedAt = prefs.getLong(QR_CODE_CHECKED_AT, -1L);
+        if (checkedAt < 0 || checkedAt > now) {
+            prefs.edit().putLong(QR_CODE_CHECKED_AT, now).apply();
+            return true;
+        }
+        if (now - checkedAt >= NO_SHOW_PERIOD_MS) {
+            SpUtils.putBoolean(QR_CODE_STATE, false);
+            prefs.edit().remove(QR_CODE_CHECKED_AT).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the checkbox state, recording the tick time when checked and dropping it when not.
+     */
+    private void saveState(boolean checked) {
+        SpUtils.putBoolean(QR_CODE_STATE, checked);
+        SharedPreferences.Editor editor = getWindow().getContext()
+                .getSharedPreferences(QR_CODE_PREFS, Context.MODE_PRIVATE).edit();
+        if (checked) {
+            editor.putLong(QR_CODE_CHECKED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(QR_CODE_CHECKED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reports the selection with the current time in whole seconds, converted by
      * TimeUtils.conversionTime; for example 5,123 ms becomes 5 by integer division before
      * conversion.
